The editor stack knows which editors are open and which one is selected, but it keeps that knowledge to itself. Nothing can ask it which editors are open, whether a given editor is still open, or which editor the user worked in before the current one. The list is kept only to decide whether a close event should fire. When the selected editor is closed, the owner has nothing to fall back on. The stack should expose its open editors in the order they were opened and also from most to least recently selected. It should also say which editor was active just before the current one.

Today the stack keeps an `editors` list guarded by its own monitor, a volatile `selected` field and a copy-on-write listener list. The `editors` list is written by `add` and `remove`. It is read only by `remove`, through the boolean returned by `editors.remove(handle)`, which decides whether `editorClosed` fires. No method hands the list or any part of it out. Selection lives apart from it: `setSelected` stores the editor, wraps it in a fresh `EditorHandle` and fires `editorSelected`, and nothing remembers earlier selections.

This matters because the owner of the stack is the natural place to decide what happens when the user closes the active editor. The usual expectation is that focus goes back to the editor used just before. The owner can currently get only `getSelected()`, which at that moment is the editor being closed. It would have to keep its own shadow list of editors and its own selection history. That would duplicate exactly what this class is meant to track, and could drift from it.

The stack should therefore record activation order next to the opening order. I want a second list, `activations`, holding the same open handles as `editors`, ordered with the most recently selected first. Handles that have never been selected follow in the order they were opened. The class can then answer three questions: the open editors in opening order, the open editors by activation, and the editor that was active before the current selection. A cheap `isOpened` check fits with these, since callers otherwise have to build a list just to test membership.

I considered keeping only a single "previous" field updated in `setSelected`. That breaks as soon as the previous editor is closed too, because the stack then has no third candidate. A full ordering costs one more small list and survives any sequence of closes. I also considered storing a timestamp per handle. That needs a map keyed on `EditorHandle` plus sorting on every query, while a list moved-to-front on selection gives the order directly.

Everything rests on `EditorHandle` equality. The program already depends on it. The manager closes an editor with `editorStack.remove(new EditorHandle(editor))`, a handle freshly built from the editor, so `List.remove` must find the stored handle through `equals`. I use the same property: the current selection is turned into a handle with `new EditorHandle(selected)` and compared with `equals`. I never reach into a handle for its editor.

The new list is guarded by the same `editors` monitor, so both lists change together under one lock and no reader sees them disagree. Listeners are still notified outside the lock, as now. Event order and event contents do not change: `add` still fires `editorOpened` once, `remove` still fires `editorClosed` only when something was removed, and `setSelected` still returns early when the editor is unchanged.

The ordering between `setSelected` and `add` needs care. The manager calls `setSelected` and `add` in close succession when an editor is created, and I cannot be sure which comes first. If `setSelected` only promoted handles already present, and `add` always appended, an editor selected just before it was registered would land at the back of the activation order. So `add` checks whether the new handle is the current selection and, if so, puts it in front. `setSelected`, for its part, promotes the handle only when `editors` already contains it. That way an editor that is selected but never registered does not linger in `activations`.

Duplicates need the same care. `editors` is a plain list, so adding the same handle twice leaves two entries, and one `remove` takes out only one of them. `activations` should hold each open editor once. So `add` first removes any existing entry before placing the handle. `remove` drops the handle from `activations` only when `editors` no longer contains it after the removal. An editor registered twice and closed once therefore keeps its place in the history.

Removal does not touch `selected`. Today closing the selected editor leaves `getSelected()` returning it until someone calls `setSelected` again. The manager probably depends on that, since it compares `getSelected()` to the closing editor. I keep that behaviour. `getPreviouslySelected` skips whatever equals the current selection, so it works whether or not the selection has been cleared yet. When nothing is selected, it returns the first handle in the activation order, which is the last one that was selected. When no other editor is open, it returns `null`.

An example. Open A, B and C, then select A, then C. Today the only question that can be asked is `getSelected()`, which returns C. After the change, `getEditors()` gives A, B, C, while `getEditorsByActivation()` gives C, A, B: C is newest, A was selected before, and B was never selected. `getPreviouslySelected()` gives A. Now close C. The stack still reports C as selected, as before, and `editorClosed` fires once. The activation order becomes A, B and `getPreviouslySelected()` still gives A. That is the handle the owner would want to select next.

A second example covers the ordering issue. Select D before it is added, then add D to a stack holding A (activations A). `add` sees D equals the current selection and inserts it at the front, so activations are D, A and `getPreviouslySelected()` returns A. Without that check D would trail as A, D, and `getEditorsByActivation()` would wrongly list D, the selected editor, after A.

The query methods return unmodifiable snapshots copied under the lock. Callers can iterate them outside the lock and even close editors while iterating, without a `ConcurrentModificationException`, and cannot corrupt the internal lists. That needs `java.util.Collections` imported. The class comment and the `editors` field comment are widened to mention the activation order and the shared lock, so they stay accurate.

Tests should pin down a few things. Opening order is kept regardless of selection. Selecting moves an open editor to the front of the activation order. Never-selected editors trail in opening order. Selecting a handle that is not open leaves the history alone, and a later `add` of that handle puts it first. Closing the selected editor leaves `getSelected()` unchanged and makes `getPreviouslySelected()` return the editor chosen just before. Adding a handle twice and removing it once keeps it listed, and the returned lists reject modification. Existing listener tests should pass untouched, since every event fires exactly as it does today.

@@ -2,21 +2,29 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the opened editors and the selected one, and tells the {@link EditorManagerListener}s
- * about them.
+ * Keeps the opened editors, the order in which they were selected and the selected one, and
+ * tells the {@link EditorManagerListener}s about them.
  */
 public class EditorStack {
 
   /**
-   * The opened editors, in the order they were added.
+   * The opened editors, in the order they were added. Its monitor also guards
+   * {@link #activations}.
    */
   private final List<EditorHandle> editors = new ArrayList<EditorHandle>();
 
   /**
+   * The opened editors, each once, the most recently selected first. Editors that were never
+   * selected follow in the order they were added. Guarded by {@link #editors}.
+   */
+  private final List<EditorHandle> activations = new ArrayList<EditorHandle>();
+
+  /**
    * The selected editor, <code>null</code> when none is.
    */
   private volatile Editor selected;
@@ -34,6 +42,13 @@
   public void add(EditorHandle handle) {
     synchronized (editors) {
       editors.add(handle);
+      activations.remove(handle);
+      if (isSelected(handle)) {
+        // Selected before it was added, so it is the most recently active one.
+        activations.add(0, handle);
+      } else {
+        activations.add(handle);
+      }
     }
     for (EditorManagerListener listener : listeners) {
       listener.editorOpened(handle);
@@ -49,6 +64,9 @@
     boolean removed;
     synchronized (editors) {
       removed = editors.remove(handle);
+      if (removed && !editors.contains(handle)) {
+        activations.remove(handle);
+      }
     }
     if (removed) {
       for (EditorManagerListener listener : listeners) {
@@ -65,7 +83,53 @@
   }
 
   /**
-   * Selects an editor and fires the selection event when the selection changes.
+   * @return The opened editors, in the order they were added. A snapshot that cannot be
+   *         modified.
+   */
+  public List<EditorHandle> getEditors() {
+    synchronized (editors) {
+      return Collections.unmodifiableList(new ArrayList<EditorHandle>(editors));
+    }
+  }
+
+  /**
+   * @return The opened editors, the most recently selected first, followed by the ones never
+   *         selected in the order they were added. A snapshot that cannot be modified.
+   */
+  public List<EditorHandle> getEditorsByActivation() {
+    synchronized (editors) {
+      return Collections.unmodifiableList(new ArrayList<EditorHandle>(activations));
+    }
+  }
+
+  /**
+   * @return The opened editor that was selected most recently, not counting the selected one,
+   *         <code>null</code> when there is none.
+   */
+  public EditorHandle getPreviouslySelected() {
+    synchronized (editors) {
+      for (EditorHandle handle : activations) {
+        if (!isSelected(handle)) {
+          return handle;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param handle The editor.
+   * @return <code>true</code> if the editor was added and not yet removed.
+   */
+  public boolean isOpened(EditorHandle handle) {
+    synchronized (editors) {
+      return editors.contains(handle);
+    }
+  }
+
+  /**
+   * Selects an editor and fires the selection event when the selection changes. An opened editor
+   * becomes the most recently active one.
    * 
    * @param editor The editor, <code>null</code> to select none.
    */
@@ -75,9 +139,26 @@
     }
     selected = editor;
     EditorHandle handle = editor != null ? new EditorHandle(editor) : null;
+    if (handle != null) {
+      synchronized (editors) {
+        if (editors.contains(handle)) {
+          activations.remove(handle);
+          activations.add(0, handle);
+        }
+      }
+    }
     for (EditorManagerListener listener : listeners) {
       listener.editorSelected(handle);
     }
+  }
+
+  /**
+   * @param handle The editor.
+   * @return <code>true</code> if the editor is the selected one.
+   */
+  private boolean isSelected(EditorHandle handle) {
+    Editor current = selected;
+    return current != null && new EditorHandle(current).equals(handle);
   }
 
   /**
